Liking a reply in the comment reply list gives no feedback until the whole list has been reloaded from the server. Until then the row still shows the plain icon and the old count, so the like button can be tapped again and every tap sends another like request. A failed like is silently ignored. The row should switch to the liked look with the count raised by one as soon as the like is tapped. Further taps should be ignored while a like is still waiting for its answer, and the row should return to its earlier look if the like fails.

Today a like tap goes through onCommentUpvoteClick, which reads the reply from the view's tag. It checks only the reply's own isLaud value and then calls likeComment. That sends commendPoint with type 0 and a LaudTaskMark taken from the pool. The row does not change. Only when the LaudTaskMark comes back with status 0 does onActionResult call refreshReplies on the host activity, and the new like state arrives with the reloaded replies.

So between the tap and the reload, the cached ArticleCommentInfo still says isLaud "0". bindComment still draws lg_icon_like in the common font colour and the old count, and onCommentUpvoteClick still lets the next tap through. Take a reply with aarLaud "4" and isLaud "0". Each tap before the reload shows 4 with the plain icon and sends another like request. After the reload it shows whatever the server holds. The status 2 branch of onActionResult is empty, and that is probably the failure status, so a failed like leaves no trace at all.

The obvious fix would be to write the new state into the cached reply, setting isLaud to "1" and raising aarLaud. The file never calls setters on ArticleCommentInfo, though, and writing into the shared secondary cache would also make a local guess look like server data. If the request fails, a rollback would have to restore exactly what was there. I keep the local state in the view instead. It is a set of reply ids that have been liked here but are not yet confirmed by reloaded data, plus the single id whose like request is still in flight. The id comes from commentObj.getId(), which is already what likeComment passes to commendPoint. I hold it as String.valueOf of that value so the set does not depend on the id's declared type.

Why allow only one like in flight instead of one per reply? The LaudTaskMark comes from getLaudTaskMark on the task mark pool, and the pool probably hands out the same mark each time. The mark that reaches onActionResult cannot reliably tell me which reply it belongs to. With a single pending id there is never any doubt which reply a success or failure refers to. The cost is that a tap on another reply's like button is ignored until the first answer arrives. That is a short wait, and it is far better than today's duplicate requests.

Showing the state needs two small rules, kept as helpers on the list view so that both the adapter and the ViewHolder can use them. The first, isLikedOnServer, is the existing test: isLaud is non-null and not "0". The second, isLikedOnlyHere, holds when the server copy is not liked but the reply's id is in the local set. bindComment uses both rules where it picks the icon and colour, so a reply liked either way gets the pressed icon in orange. It adds one to the count only under the second rule. That way a reply that the reloaded data already shows as liked is never counted twice.

With the same reply, aarLaud "4" and isLaud "0", a tap now adds its id to the set and records it as pending. The rows are redrawn before the request goes out, so the row shows 5 with lg_icon_like_press in orange. A second tap finds the reply liked here and does nothing. On success the pending id is cleared and the activity reloads as before. The reloaded reply probably says isLaud "1" and aarLaud "5", so isLikedOnlyHere is false and the count stays 5, not 6. On failure the id leaves the set, the pending id is cleared and the row returns to 4 with the plain icon.

To redraw I need the adapter. BaseListView creates it through createAdapter, and I do not know what accessor the base class offers. So createAdapter keeps its own reference before returning the adapter, and a small redrawRows calls notifyDataSetChanged on it when it exists. The field has no initializer, so if the base constructor calls createAdapter, a later field initializer cannot wipe the reference. The id set does have an initializer. That is safe because it is first read when rows are bound or results arrive, and both happen after construction.

The local set has to be cleared at some point, or a like that the server later undoes would keep showing forever. The natural moment is any successful ReplyCommentMark result, because those rows carry the server's own like state. I clear the set at that point but keep the pending id if there is one. A page that was requested before the like and arrives while the like is still waiting must not flip that row back to plain. This check runs before the existing page info handling and does not change it. A ReplyCommentMark without page info still leaves the paging unset, and the LaudTaskMark branch is still reached only for like results.

The failure handling is confined to LaudTaskMark tasks with a pending id. A failed reply load with status 2 therefore still does nothing here, as today. I also leave the existing refreshReplies call and the userSession.setCommentReply(true) call on success untouched. Other code probably relies on that reload to update counts elsewhere on the screen. The like now only shows earlier, and the server state still takes over once the reload lands.

onCommentUpvoteClick keeps its null check on the tag. It now sends a like only when the reply is liked neither on the server nor here, and when no other like is pending. likeComment records the pending id and the local mark and redraws before calling commendPoint. The order matters. If the answer came back synchronously, onActionResult would otherwise find no pending id and could not roll back a failure. The javadoc on both methods and the file's header comment get updated to describe the immediate feedback, the single request in flight and the rollback. The old wording would now be false.

Edge cases: a tap on the placeholder row cannot reach the like code, because that row's layout is hidden. A recycled row that shows a different reply reads that reply's own id, so the local mark never leaks across rows. If the view was built through the AttributeSet constructor, businessModule is null and likeComment fails just as it does today. I do not change that path. onActionResult and the click handlers probably run on the main thread, so calling notifyDataSetChanged there is fine.

Nothing that callers rely on changes. Both constructors, setActivity, isRefreshing and refresh are untouched. Setting up the list through the ListHost constructor and checking isRefreshing before and after loading work as before. The new members are private, and the only new imports are HashSet and Set from the standard library.

A test should pin down a few things. Tapping the like button of an unliked reply with count 4 shows 5 with the pressed icon right away and sends exactly one commendPoint. A second tap sends nothing. A status 2 LaudTaskMark brings back 4 with the plain icon. A status 0 LaudTaskMark still calls refreshReplies. A reloaded reply that says isLaud "1" with count 5 shows 5, not 6. A ReplyCommentMark that arrives while the like is pending keeps the row marked as liked.

@@ -2,9 +2,10 @@
  * Shows the replies to an article comment as a list that loads page by page. The adapter reads
  * every row from the article comment secondary cache under taskMark. loadData asks the service
  * wrapper for replies, and onActionResult records the page info that getView uses to request the
- * next page when the last row is drawn. A like tap on a row sends a like request, and its success
- * makes the host HomeCommentReplyActivity reload the replies. A row tap hands that reply to the
- * activity as the reply target.
+ * next page when the last row is drawn. A like tap on a row shows the reply as liked at once and
+ * sends a like request; only one like is in flight at a time. Its success makes the host
+ * HomeCommentReplyActivity reload the replies, and its failure puts the row back as it was. A row
+ * tap hands that reply to the activity as the reply target.
  */
 package com.fendaren.fendaren.ui.activity.home.commentReply;
 
@@ -44,6 +45,8 @@
 import com.pangu.ui.content.ListHost;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Replies to one comment, shown page by page from the article comment cache under taskMark. Call
@@ -69,6 +72,15 @@
     private BusinessModule businessModule;
     private Activity activity;
     private ReplyCommentMark penalty;
+    // The adapter built by createAdapter, kept so like changes can redraw the rows.
+    private CommentReplyAdapter replyAdapter;
+    /**
+     * Ids of replies liked here whose like is not yet reflected by reloaded replies. Rows in this
+     * set show the pressed icon and one more like than the cache holds.
+     */
+    private final Set<String> locallyLikedIds = new HashSet<String>();
+    // Id of the reply whose like request has not answered yet, or null when none is in flight.
+    private String pendingLaudId;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -118,7 +130,8 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new CommentReplyAdapter();
+        replyAdapter = new CommentReplyAdapter();
+        return replyAdapter;
     }
 
     /**
@@ -223,10 +236,15 @@
             } else {
                 commentLikeCount = Integer.valueOf(commentObj.getAarLaud());
             }
-            // isLaud null or "0" means the reader has not liked this reply, which gets the plain
-            // icon in the common font colour; any other value gets the pressed icon in orange.
-            if (commentObj.getIsLaud() == null
-                    || "0".equals(commentObj.getIsLaud())) {
+            // A like made here that the cached reply does not show yet counts once more, for
+            // example "4" shows 5.
+            boolean likedOnlyHere = isLikedOnlyHere(commentObj);
+            if (likedOnlyHere) {
+                commentLikeCount++;
+            }
+            // A reply liked neither on the server nor here gets the plain icon in the common font
+            // colour; a reply liked either way gets the pressed icon in orange.
+            if (!isLikedOnServer(commentObj) && !likedOnlyHere) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.lg_icon_like);
                 // Compound drawables need bounds, so they are set to the drawable's own minimum
                 // size.
@@ -283,15 +301,16 @@
             }
 
             /**
-             * Sends a like only when the tagged reply is not yet liked. A tap on an already liked
-             * reply does nothing, and no unlike request is sent from here.
+             * Sends a like only when the tagged reply is liked neither on the server nor here and
+             * no other like is still waiting for its answer. A tap on an already liked reply does
+             * nothing, and no unlike request is sent from here.
              */
             @OnClick(R.id.commentUpvote)
             public void onCommentUpvoteClick(View view) {
                 ArticleCommentInfo commentObj = (ArticleCommentInfo) view.getTag();
                 if (commentObj != null) {
-                    if (commentObj.getIsLaud() == null
-                            || "0".equals(commentObj.getIsLaud())) {
+                    if (!isLikedOnServer(commentObj) && !isLikedOnlyHere(commentObj)
+                            && pendingLaudId == null) {
                         likeComment(commentObj);
                     }
                 }
@@ -333,6 +352,14 @@
         // are processed here.
         super.onActionResult(task, error, sender);
         if (task.getTaskStatus() == 0) {
+            if (task instanceof ReplyCommentMark) {
+                // Fresh replies carry the server's like state, so only the reply still waiting for
+                // its like answer keeps its local mark.
+                locallyLikedIds.clear();
+                if (pendingLaudId != null) {
+                    locallyLikedIds.add(pendingLaudId);
+                }
+            }
             // A comment with no replies comes back without page info, and the paging stays unset.
             if (task instanceof ReplyCommentMark && ((ReplyCommentMark) task).getPageInfo() != null) {
                 PageInfo pageInfo = ((ReplyCommentMark) task).getPageInfo();
@@ -344,22 +371,48 @@
             } else if (task instanceof LaudTaskMark) {
                 // A LaudTaskMark reaches this view only from likeComment, which registers this
                 // view as the callback. The activity then reloads the replies, so the new like
-                // state is read back from the server.
+                // state is read back from the server. The row keeps its local mark until then.
+                pendingLaudId = null;
                 if (context instanceof HomeCommentReplyActivity) {
                     userSession.setCommentReply(true);
                     ((HomeCommentReplyActivity) context).refreshReplies();
                 }
             }
         } else if (task.getTaskStatus() == 2) {
-
+            // A failed like puts its row back to the state the cache holds.
+            if (task instanceof LaudTaskMark && pendingLaudId != null) {
+                locallyLikedIds.remove(pendingLaudId);
+                pendingLaudId = null;
+                redrawRows();
+            }
+        }
+    }
+
+    private static boolean isLikedOnServer(ArticleCommentInfo commentObj) {
+        return commentObj.getIsLaud() != null && !"0".equals(commentObj.getIsLaud());
+    }
+
+    private boolean isLikedOnlyHere(ArticleCommentInfo commentObj) {
+        return !isLikedOnServer(commentObj)
+                && locallyLikedIds.contains(String.valueOf(commentObj.getId()));
+    }
+
+    private void redrawRows() {
+        if (replyAdapter != null) {
+            replyAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Sends type 0 with the reply's id. The result comes back to onActionResult as a LaudTaskMark task.
+     * Marks the reply as liked here and redraws the rows before sending type 0 with the reply's id,
+     * so the row shows the like at once. The result comes back to onActionResult as a LaudTaskMark
+     * task, which clears the pending id and on failure removes the local mark.
      */
     private void likeComment(ArticleCommentInfo commentObj) {
         String token = new UserPrefs(businessModule.getAMApplication()).getToken();
+        pendingLaudId = String.valueOf(commentObj.getId());
+        locallyLikedIds.add(pendingLaudId);
+        redrawRows();
         // Each like request takes its LaudTaskMark from the task mark pool.
         LaudTaskMark requestTask = businessModule.getTaskMarkPool().getLaudTaskMark();
         businessModule.getServiceWrapper().commendPoint(this, requestTask, token, commentObj.getId(), 0);
